On the absence summary tree, a class can only be opened or closed with a small "+"/"−" button drawn beneath its content. Once the class is open, that button sits below its last student. Tapping the class name instead, or an excuse line, counts as a tap on the department card and folds the whole department away. Departments and students give no sign of being expandable.

Every level should open and close from its own heading, with a visible marker there, a comfortable touch target and a state that screen readers can announce. Names, totals and their order should stay as they are.

The tree has three levels, and each one currently expands in a different way. A department toggles through the `onClick` of its `IosCard`, a student toggles through a `clickable` on its text line, and a group toggles only through a `TextButton` that comes after its students. The group name itself is a plain `Text` with no tap handling.

That last point is worse than an inconsistency. The group `Text` sits inside the card, and the card's `onClick` calls `viewModel.toggleDept(dept.key)`. A user who taps the group name, which is the natural thing to tap, therefore toggles the department. Since groups are drawn only while the department is expanded, the result is always a collapse. The excuse lines have the same problem, because they are also plain `Text` elements inside the card.

The position of the button makes it harder to use as the data grows. Take a group named 7A with 12 absent days, 5 excused days and 30 students. Collapsed, it shows "7A · 12/5" with "+" underneath. Expanded, it shows the same heading, then 30 student lines, and only then "−". To close the group, the user has to scroll past everything they want to hide. With the new code the heading still reads "7A · 12/5", but the marker is at the right end of that same row, and a tap anywhere on the row calls `toggleGroup`. The 30 students follow beneath it and nothing comes after them.

I want one heading component for all three levels, so I add a private `TreeRow` that draws the label and the marker. It takes the label as a finished string, because the present lines already build those strings and I have no reason to change their wording. The totals stay in the label in the same absent/excused order. Only the leading spaces before a student name and before an excuse line go away, since real padding does that job better.

The department needs a slightly different arrangement. Its card already handles the tap, and I want the whole card to stay tappable, including the line with the `absence.days` text. So `onToggle` is optional in `TreeRow`: the department heading leaves it out and the tap passes through to the card, while the group heading supplies it and handles its own tap. The department gains a marker, and its tap behaviour does not change.

For a student I wrap the heading and the excuse lines together in `StudentBlock` and put the `clickable` on the enclosing `Column`. Take a student with totals 3/1 and one excuse. At present, tapping the name opens the excuse, but tapping the excuse line then reaches the card and closes the department. With the block, a tap on either the name or the excuse line calls `toggleStudent` for that student. This mirrors how the card treats its own content, so the rule is the same at both levels: a tap acts on the nearest enclosing node that handles it.

I considered simply moving the existing `TextButton` up beside the group name. That would fix the scrolling, but a tap on the name would still collapse the department, and that is the more surprising fault. I also considered taking `onClick` off the card and making only the department heading tappable. That would shrink a target that works today, and it would leave taps on excuse lines doing nothing, so I prefer to keep the card as it is.

Another option is to flatten the tree so that every group and student becomes its own item in the lazy list. That would compose long departments more cheaply, but the rows would no longer sit inside one `IosCard`, and every row would need a key that is unique across the whole list. A student who appears under two groups would break that. It is a separate decision with its own risks, and the tap problem does not depend on it.

Touch size needs attention because the group loses a `TextButton`, which brings its own minimum height. I give tappable headings a minimum height of 48 dp, and student headings get the same, whereas today they are only as tall as one line of text. An expanded group with many students therefore becomes taller. I accept that, because adjacent student names are easy to mistap at plain text height. The 8 dp padding above each group is no longer needed once its row has that height.

For accessibility, a bare "+" or "−" says little when it is read aloud. I clear the semantics of the marker and set a `stateDescription` on the row instead, reading "Expanded" or "Collapsed". In the student block the `clickable` merges its descendants, so the state is announced together with the name. The card probably does the same for the department if its `onClick` is an ordinary clickable, but that should be checked with a screen reader. The two words go through `tr` with English defaults under `common.expanded` and `common.collapsed`. Both keys probably need adding to the translations.

Calls to `tr` have to stay in composable code, because I don't want to assume it can be called from elsewhere. I therefore read the state text into a local before the `semantics` lambda uses it. The marker takes the theme's primary colour, which is what a default `TextButton` uses, so it still looks like something to tap. Its fixed width of 24 dp keeps the label from shifting when "+" changes to "−", and a long name wraps within the remaining width.

A few edge cases are worth stating. A student without excuses can still be toggled, and then only the marker changes, where today such a tap changes nothing on screen. An expanded group with no students shows just its heading. The expanded sets are still read from `s`, and the view model is still called with the same keys and ids, so nothing about how expansion is stored has to change.

A UI test should pin down the routing of taps, since that is the actual defect. With one expanded department, tapping the group heading must call `toggleGroup` and must not call `toggleDept`. Tapping an excuse line must call `toggleStudent` for the right id, again without touching the department. Tapping the `absence.days` line must still toggle the department. One more check should confirm that the marker and the state description switch together when a key enters or leaves its expanded set.

@@ -3,7 +3,8 @@
  * AbsenceSummaryViewModel state. The screen collects that state and chooses between a spinner, an
  * error view and the list. Search, sort, filter, expand and refresh actions go back to the view
  * model, and its next state redraws the tree. Only whether the filter sheet is open is held
- * locally.
+ * locally. Every level of the tree opens and closes from a tap on its own heading, which carries
+ * a "+" or "−" marker.
  */
 package com.ralvavik.school.features.absencesummary.presentation
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvavik.school.features.studentexcuse.presentation.ExcuseApprovalsBanner
@@ -87,25 +96,27 @@
                     // Department keys must be unique, because LazyColumn throws on duplicate keys.
                     items(s.tree, key = { it.key }) { dept ->
                         IosCard(padding = 14.dp, onClick = { viewModel.toggleDept(dept.key) }) {
-                            Text("${dept.name} · ${dept.studentCount}", fontWeight = FontWeight.Bold)
-                            Text(tr("absence.days", "%d absent · %d excused", dept.absentDays, dept.excuseDays))
                             // Expansion has three levels. Groups show only if the department key
                             // is in expandedDepts, students only if the group key is in
                             // expandedGroups, and excuses only if the student id is in
-                            // expandedStudents. Tapping the card toggles the department.
-                            if (dept.key in s.expandedDepts) dept.groups.forEach { g ->
-                                Text("${g.name} · ${g.absentDays}/${g.excuseDays}", Modifier.padding(top = 8.dp).fillMaxWidth(), fontWeight = FontWeight.SemiBold)
-                                // Each student line shows total absent days, a slash, then total
-                                // excused days, and tapping it toggles that student's excuses.
-                                if (g.key in s.expandedGroups) g.students.forEach { st ->
-                                    Text("  ${st.s.fullName} · ${st.s.totalAbsentDays}/${st.s.totalExcuseDays}",
-                                        Modifier.fillMaxWidth().clickable { viewModel.toggleStudent(st.s.studentId) })
-                                    if (st.s.studentId in s.expandedStudents) st.excuses.forEach { e -> Text("    ${e.type} ${e.startDate} → ${e.endDate}") }
+                            // expandedStudents. The card toggles the department, so its heading
+                            // takes no onToggle. Groups and students handle their own taps, which
+                            // keeps those taps from reaching the card.
+                            val deptOpen = dept.key in s.expandedDepts
+                            TreeRow("${dept.name} · ${dept.studentCount}", deptOpen, fontWeight = FontWeight.Bold)
+                            Text(tr("absence.days", "%d absent · %d excused", dept.absentDays, dept.excuseDays))
+                            if (deptOpen) dept.groups.forEach { g ->
+                                val groupOpen = g.key in s.expandedGroups
+                                TreeRow("${g.name} · ${g.absentDays}/${g.excuseDays}", groupOpen, fontWeight = FontWeight.SemiBold,
+                                    onToggle = { viewModel.toggleGroup(g.key) })
+                                // Each student heading shows total absent days, a slash, then
+                                // total excused days.
+                                if (groupOpen) g.students.forEach { st ->
+                                    StudentBlock("${st.s.fullName} · ${st.s.totalAbsentDays}/${st.s.totalExcuseDays}",
+                                        st.s.studentId in s.expandedStudents,
+                                        st.excuses.map { e -> "${e.type} ${e.startDate} → ${e.endDate}" },
+                                        onToggle = { viewModel.toggleStudent(st.s.studentId) })
                                 }
-                                // Groups expand through this button, not by tapping their name.
-                                // Because it follows the students, it appears below them once they
-                                // are shown.
-                                TextButton({ viewModel.toggleGroup(g.key) }) { Text(if (g.key in s.expandedGroups) "−" else "+") }
                             }
                         }
                     }
@@ -117,3 +128,34 @@
     // confirming passes the new filters to applyFilters and then closes it.
     if (filtering) AbsenceFilterSheet(s.filters, { filtering = false }) { viewModel.applyFilters(it); filtering = false }
 }
+
+/**
+ * Heading of one tree level, with a "+" or "−" at its right end. Without [onToggle] the row takes
+ * no taps itself and leaves them to whatever encloses it.
+ */
+@Composable
+private fun TreeRow(
+    label: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    onToggle: (() -> Unit)? = null,
+) {
+    val stateText = if (expanded) tr("common.expanded", "Expanded") else tr("common.collapsed", "Collapsed")
+    val tap = if (onToggle == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onToggle).heightIn(min = 48.dp)
+    Row(modifier.fillMaxWidth().then(tap).semantics { stateDescription = stateText }, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight)
+        // The row already announces its state, so screen readers skip the marker.
+        Text(if (expanded) "−" else "+", Modifier.width(24.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
+    }
+}
+
+/** A student heading and, once expanded, its excuse lines. A tap anywhere in the block toggles it. */
+@Composable
+private fun StudentBlock(label: String, expanded: Boolean, excuses: List<String>, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(start = 12.dp)) {
+        TreeRow(label, expanded, Modifier.heightIn(min = 48.dp))
+        if (expanded) excuses.forEach { Text(it, Modifier.padding(start = 12.dp, bottom = 4.dp)) }
+    }
+}
